Screens can change an activity's system bars through SystemBarHelper, but they cannot put them back. Making a window immersive overwrites its bar colours, its window flags and its light-bar settings without keeping any of the old values. Code that borrows an activity for a while, such as a full-screen video fragment, has to guess what the bars looked like before. Let callers save the state of an activity's bars and later return exactly that state, covering everything this helper can change. Leave unrelated window settings alone, and keep the existing calls behaving as they do today.

SystemBarHelper only works in one direction. makeImmersive clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to Color.TRANSPARENT and navigationBarColor to 0x1000000, and then rewrites systemUiVisibility. None of the previous values survives the call, so an activity that was styled by its theme cannot get its own look back from this object.

The need is most concrete for code that does not own the window. ShortVideoFragment hides the navigation bar and turns off dark status bar text on its activity. When such a fragment is done, the only way back is to call the same setters with opposite arguments. That is right only if the activity really had a visible navigation bar and dark text beforehand, and a fragment should not have to know that.

A concrete value shows how much is lost. Suppose systemUiVisibility is 0x2010, which is LIGHT_STATUS_BAR together with LIGHT_NAVIGATION_BAR. After makeImmersive it is 0x1F00: the five layout and immersive bits are set and both light bits are gone. Calling setStatusBarDarkText with true then gives 0x3F00, which still lacks the navigation bar's 0x10 and still carries the layout bits. With a state saved beforehand, restoring computes 0x1F00 without the managed bits, which is 0, and ORs in 0x2010, so the window ends where it started.

I make the saved state an object that the caller holds, with saveBars returning it and restoreBars taking it. The alternative is to let this singleton remember the state per activity, in the way it already keeps hideSystemBars. That would need a map keyed by activity, a rule for when entries go away, and an answer for two features that borrow the same activity at once. A returned value avoids all three, and nested use works as long as the inner borrower restores before the outer one. SavedBars holds only four Ints, so keeping it does not keep an activity alive.

What gets saved must match what the helper can change, and this is where such a feature tends to break later. I therefore name the bit sets once. IMMERSIVE_UI_MASK is what makeImmersive overwrites, and BAR_UI_MASK adds SYSTEM_UI_FLAG_HIDE_NAVIGATION for showNavigationBar. BAR_WINDOW_MASK holds the two window flags. makeImmersive uses these same constants, so a bit added to its mask later is saved and restored as well.

Moving makeImmersive onto the masks must not change its result. Today it removes FULLSCREEN, ORs in the five layout bits and then removes the two light bits. Clearing all eight bits first and ORing in the five gives the same value, because the five layout bits do not overlap with the light bits or FULLSCREEN. Starting from 0x2016, both forms give 0x1F02: HIDE_NAVIGATION, which is 0x2, survives because it is not part of IMMERSIVE_UI_MASK. The window flags are equivalent too, since setFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags as the mask clears one and sets the other.

Restoring only the managed bits matters as much as saving them. If restoreBars assigned the whole saved systemUiVisibility, it would also undo a bit that some other code set in the meantime. With the mask, a LOW_PROFILE bit (0x1) that appears between save and restore stays on: 0x1F01 with a saved 0x2010 becomes 0x2011. The same holds for window flags, where setFlags touches only the bits in BAR_WINDOW_MASK, so something like a keep-screen-on flag set during playback is not affected.

The order of reads in saveBars needs care. On a window whose decor view does not exist yet, asking for decorView creates it, and at that point the platform applies the theme's window attributes, including bar colours and flags. If I read the flags first, an early call could store values from before the theme is applied and restore those later. So saveBars reads the systemUiVisibility bits first and the flags and colours afterwards. An early call also carries the usual platform restriction that window features have to be requested before the decor view exists; makeImmersive already touches decorView, so this is no new constraint.

Some limits are deliberate. hideSystemBars is an application-wide variable rather than a property of one window, so it stays out of the saved state. The saved value also carries no reference to its activity, so handing it to a different activity applies the first one's look there; the documentation says it belongs to the same activity. The constructor and fields of SavedBars are internal, because outside code only needs to pass the object back. I leave adoption in the fragments and activities for later, since each one has to choose its own moment to save and restore.

A test should set a window to known colours, flags and a visibility of 0x2010, save, call makeImmersive, showNavigationBar with false and setStatusBarDarkText with true, then restore and compare all four values. A second case should set LOW_PROFILE after saving and check that it survives the restore. A third should pin makeImmersive itself, from 0x2016 to 0x1F02, so that the move to shared masks is covered.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an activity's system bars through window flags and systemUiVisibility bits, and exposes
- * bar sizes and support checks from BarUtils. Full-screen support and status bar height are read
+ * Adjusts an activity's system bars through window flags and systemUiVisibility bits, saves and
+ * restores the state of a window's bars around such changes, and exposes bar sizes and support
+ * checks from BarUtils. Full-screen support and status bar height are read
  * once and cached for the process lifetime, while the other queries ask BarUtils on each call.
  */
 package unnamed
@@ -15,6 +16,26 @@
 object SystemBarHelper {
     var hideSystemBars = false
 
+    // 沉浸式布局所需的标志
+    private const val IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    // Every systemUiVisibility bit that makeImmersive overwrites.
+    private const val IMMERSIVE_UI_MASK = IMMERSIVE_LAYOUT_FLAGS or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Every systemUiVisibility bit this object changes; showNavigationBar adds HIDE_NAVIGATION.
+    private const val BAR_UI_MASK = IMMERSIVE_UI_MASK or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // Every window flag this object changes.
+    private const val BAR_WINDOW_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
     private val fullScreenSupported by lazy {
         BarUtils.isSupportFullScreen
     }
@@ -28,21 +49,14 @@
 
     fun makeImmersive(activity: Activity) {
         activity.window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // 由窗口绘制系统栏背景
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // 由窗口绘制系统栏背景，并清除半透明状态栏标志
+            setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, BAR_WINDOW_MASK)
             // 状态栏颜色需配合 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 才生效
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = 0x1000000
             // 沉浸式布局，取消全屏标志以及浅色状态栏、浅色导航栏
             decorView.systemUiVisibility =
-                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) and
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+                (decorView.systemUiVisibility and IMMERSIVE_UI_MASK.inv()) or IMMERSIVE_LAYOUT_FLAGS
         }
     }
 
@@ -59,6 +73,30 @@
     /** Dark status-bar text (the light status-bar flag) on [activity], or light text. */
     fun setStatusBarDarkText(activity: Activity, dark: Boolean) {
         setUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    /** Reads everything this object can change on [activity]'s bars, for [restoreBars] later. */
+    fun saveBars(activity: Activity): SavedBars {
+        val window = activity.window
+        // Read decorView first: creating it applies the theme's bar colors and window flags.
+        val uiFlags = window.decorView.systemUiVisibility and BAR_UI_MASK
+        return SavedBars(
+            uiFlags,
+            window.attributes.flags and BAR_WINDOW_MASK,
+            window.statusBarColor,
+            window.navigationBarColor
+        )
+    }
+
+    /** Puts [activity]'s bars back to [saved], taken from the same activity; other flags stay. */
+    fun restoreBars(activity: Activity, saved: SavedBars) {
+        activity.window.apply {
+            setFlags(saved.windowFlags, BAR_WINDOW_MASK)
+            statusBarColor = saved.statusBarColor
+            navigationBarColor = saved.navigationBarColor
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and BAR_UI_MASK.inv()) or saved.uiFlags
+        }
     }
 
     /**
@@ -91,4 +129,12 @@
     fun getNavigationBarHeight(context: Context): Int {
         return BarUtils.getNavigationBarHeight(context)
     }
+
+    /** Bar state of one window as read by [saveBars]; it holds no reference to the activity. */
+    class SavedBars internal constructor(
+        internal val uiFlags: Int,
+        internal val windowFlags: Int,
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int
+    )
 }
